An interface header throws away everything after the interface's name. A line such as "interface Foo implements Bar Baz" compiles, but Foo records no parent interfaces. "interface Foo extends Bar" is also accepted without a word. Interfaces should be able to declare the interfaces they build on, the same way classes already list theirs. Any other word in that position should be a compile error. An interface that lists itself should also be an error.

The interface branch of analizeLine creates the entities.Class, sets the name and the interface flag, and then checks the header. The check needs more than one word, not exactly three, an upper-case name, and a name equal to className. If the check passes, it attaches the doc comment and stops. Anything from parts[2] onward is never looked at, and the comment above the branch says so. The class branch is different: with four or more words it requires parts[2] to be "inherits" or "implements". Any other word raises a class-definition error, and loadInterfaces records every name after "implements".

Take "interface Foo implements Bar Baz". It splits into interface, Foo, implements, Bar, Baz, which is five words. Today that passes the check and the resulting Class has no interface names. "interface Foo extends Bar" has four words and passes just as quietly. The first silently loses information and the second hides a typo. I want the first to record Bar and Baz. I want the second to fail with ERROR_MSG_INTERFACE_DEFINITION plus ":extends unknown ", following the wording the class branch uses for an unknown third word.

I will follow the class branch and reuse loadInterfaces with startWord 2. That helper already scans from the word after "implements" and turns any exception from addInterfaceName into an interface-definition error. I considered also accepting "inherits" for interfaces, but that would set a father class name on an interface. The rest of the program probably treats that as single class inheritance, so "inherits" stays an unknown word on an interface header. The existing length rule still applies: three words fail, so "interface Foo implements" with no names is rejected by the outer check.

One case is specific to interfaces. "interface Foo implements Foo" would make Foo its own parent, and later steps that walk parent interfaces could probably loop on it. Before calling loadInterfaces I check every name after "implements" against className and reject a match with ERROR_MSG_INTERFACE_DEFINITION plus the offending name. I am not adding the same check to classes. A class can list its own name as a bogus parent class or interface, and changing class behaviour is outside this task. The two-word form "interface Foo" and all status handling stay exactly as they are. Whatever consumes interface names should probably be checked to confirm it copes with names on an interface as well as on a class.

I will rewrite the comment above the interface branch and mention in the loadInterfaces doc that interface headers use it too. Tests should cover these cases:
- "interface Foo implements Bar Baz" yields interface names Bar and Baz with isInterface true.
- "interface Foo" still yields no names.
- "interface Foo extends Bar" throws.
- "interface Foo implements Bar Foo" throws.
- "interface Foo implements" still throws.

@@ -154,8 +154,9 @@
                 throw new CompileError(this.lineNumber, CompileError.ERROR_MSG_CLASS_DEFINITION, this.fileName);
         }
         
-        // Interface header: the same single-header rule and name check as for class, but words
-        // after the name are not read.
+        // Interface header: the same single-header rule and name check as for class. With four or
+        // more words the third must be implements, and the words after it name the interfaces this
+        // one builds on; an interface may not list itself.
         if (parts[0].equals("interface")) {
             if(this.status != STATUS_UNKNOW)
                 throw new CompileError(this.lineNumber,CompileError.ERROR_MSG_RESERVED_WORD+":interface",this.fileName);
@@ -166,6 +167,18 @@
             this.actualClass.setInterface(true);
 
             if (parts.length > 1 && parts.length != 3 && HighLevelSintax.startsWithUpperCase(parts[1]) && parts[1].equals(this.className)) {
+                // Example: 'interface Pet implements Named Comparable' adds Named and Comparable.
+                if (parts.length >= 4) {
+                    if (!parts[2].equals("implements"))
+                        throw new CompileError(this.lineNumber, CompileError.ERROR_MSG_INTERFACE_DEFINITION+":"+parts[2]+" unknown ", this.fileName);
+
+                    for (int i = 3; i < parts.length; i++) {
+                        if (parts[i].equals(this.className))
+                            throw new CompileError(this.lineNumber, CompileError.ERROR_MSG_INTERFACE_DEFINITION+":"+parts[i], this.fileName);
+                    }
+
+                    this.loadInterfaces(parts, 2, this.lineNumber, this.fileName);
+                }
                 this.actualClass.setDoc(docComment);
                 docComment = null;
             } else 
@@ -440,7 +453,8 @@
     /**
      * Adds each word after an implements found at startWord as an interface name. It adds nothing
      * when the line ends at startWord or when that word is something else. Any exception raised
-     * while adding is rethrown as an interface-definition CompileError.
+     * while adding is rethrown as an interface-definition CompileError. Used by both class and
+     * interface headers.
      */
     private void loadInterfaces(String[] parts,int startWord,int line,String fileName)throws CompileError
     {
